When the entrance route or the history popup misbehaves, these tests fail without saying where. A route that opens nothing gives an assertion error with no message. A missing popup or history row gives a bare NullPointerException. Each of these setup steps should fail with a short message naming the step that broke, so a broken route or popup is obvious from the failure alone.

The loading helper opens "/gwy/prime/entrance?source=test" through the Router. It wraps the boolean result in an assertTrue with no message. Then it takes the next started activity from the plain activity's shadow and passes that intent straight to Robolectric.buildActivity. If the router does not handle the path, the failure is an AssertionError with an empty message, which could be any of the unlabelled assertTrue calls in the file. If the router returns true but starts nothing, the intent is null. The failure then probably shows up later as a page built without the route's extras, or as a load that never finishes, far from its cause.

The history test has the same gap. It reads getLatestPopupWindow() and calls getContentView().findViewById(R.id.history_list) on the result. It measures and lays out the list, then calls findViewHolderForAdapterPosition(0).itemView. Then it reads the extras of getNextStartedActivity(). Four values in that chain can be null: the popup, the list, the view holder and the started intent. Each one fails as a NullPointerException on a long line. For example, if the right icon's click shows nothing, the test stops with an NPE on the findViewById line, not with "the history icon showed no popup". If the layout produces no row for position 0, the NPE points at the performClick line and does not say the list was empty.

I give each step a labelled check before its result is used. The file already uses assertTrue throughout and imports nothing like assertNotNull. So I write the checks as assertTrue with a message and a "!= null" condition, and the import list stays as it is. I pull the first view holder into a RecyclerView.ViewHolder local so it can be checked before its itemView is clicked. RecyclerView is already imported. For the popup I call getLatestPopupWindow() once in the check and once in the existing line. I do not hold it in a local, because declaring a PopupWindow would need a new import for a one-off use.

No check is loosened or dropped. Every assertion that passes today still passes, because each new condition holds whenever the old code ran through without an exception. The expected extras "h/jingpinban/home", "4" and "jpfwhistory" stay as they are. The router call keeps its exact path and query, and the waitFor on the sold list's adapter is unchanged. I do not assert the started intent's component class. The router may build the intent in a way this test should not pin down, and the helper only needs some intent to build the page from.

With the route working, all three tests behave as before. If Router.open returns false, the failure now reads "the router did not open /gwy/prime/entrance" and no longer carries an empty message. If the history list lays out no row, it reads "the history list laid out no row for the first entry" and no longer throws an NPE.

@@ -90,8 +90,11 @@
         // A plain activity to start the route from, so the started intent can be read from its
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/gwy/prime/entrance?source=test"));
+        assertTrue("the router did not open /gwy/prime/entrance",
+                Router.getInstance().open(from, "/gwy/prime/entrance?source=test"));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this, a route that starts nothing would only show later, far from its cause.
+        assertTrue("opening /gwy/prime/entrance started no activity", intent != null);
         PrimeEntranceActivity page = Robolectric.buildActivity(PrimeEntranceActivity.class, intent).setup().get();
         // Loading runs off the test thread; the sold list's adapter is set only once the answers
         // have arrived.
@@ -107,12 +110,18 @@
         page.binding.titleBar.getRightImageView().performClick();
         // The history list lives in the popup that the right icon shows; it is measured and laid
         // out so its first row has a view holder.
+        assertTrue("the history icon showed no popup",
+                shadowOf(page.getApplication()).getLatestPopupWindow() != null);
         RecyclerView history = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.history_list);
+        assertTrue("the history popup has no history list", history != null);
         history.measure(1080, 1920);
         history.layout(0, 0, 1080, 1920);
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = history.findViewHolderForAdapterPosition(0);
+        assertTrue("the history list laid out no row for the first entry", first != null);
+        first.itemView.performClick();
 
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertTrue("the history entry started no activity", opened != null);
         // The history entry's jumpUrl /browser?url=h/jingpinban/home gives the url extra, and
         // saleCenterId is the loaded guide id 4 as a string.
         assertEquals("h/jingpinban/home", opened.getStringExtra("url"));
